When long-entry wrapping is turned off, an entry whose text is wider than the row is drawn at full length. It runs off the right edge and is cut mid-character. Such entries should be shortened to fit the row and end with "...", so the reader can see that text is hidden.

With wrapping off, paint draws the whole entry with a single g.drawString(text, textX, cursorY, ...). Nothing compares the text with the room the row has. The row itself knows that room: width less the textX indent, which nextLineBreak already uses as availableWidth. A long entry is therefore drawn past the row's right edge, and the part that fits gives no sign that anything is missing. computeHeight reserves exactly one lineHeight for unwrapped rows, so spilling onto a second line is not an option. The text has to be shortened on its one line.

I am adding a private helper next to paint that returns the text unchanged when font.stringWidth(text) fits within width - textX. Otherwise it drops characters from the end until font.substringWidth(text, 0, end) plus the width of "..." fits, then appends "...". The unwrapped branch of paint draws that result instead of text. I measure with the row's own font, which paint also sets on Graphics, so the measured width is the drawn width. I considered reusing nextLineBreak to find the cut. It breaks at spaces and treats CR/LF as line ends, and it leaves no room for the ellipsis, so a plain width-driven cut is simpler and exact. Wrapped rows and the header are untouched, and so is totalHeight.

Some edge cases. If even "..." does not fit, the loop stops at end 0 and only "..." is drawn. Empty text never reaches the branch, because paint already checks text.length() > 0. The helper recomputes on every paint. That is a scan over one entry that remeasures the shrinking prefix at each step, and it needs no new state, because width and textX are fixed once the item is built.

An example with 10-pixel characters, width 100 and a 16-pixel icon, so textX is 18 and 82 pixels are free. For "hello world", 110 pixels, the present code draws all of it, ending at x 128, beyond the 100-pixel row. The new code keeps five characters (50 + 30 = 80 ≤ 82) and draws "hello...". For "hi" the helper returns "hi" unchanged. A test should pin down both results and the "..." result for a row narrower than the ellipsis.

@@ -301,6 +301,21 @@
             return -1;
         }
         return lineEnd;
+    }
+
+    // Shortens the text for one-line display so it fits beside the icon, ending it with "..." when cut.
+    private String fitToWidth() {
+        int availableWidth = width - textX;
+        if (font.stringWidth(text) <= availableWidth) {
+            return text;
+        }
+
+        int ellipsisWidth = font.stringWidth("...");
+        int end = text.length();
+        while (end > 0 && font.substringWidth(text, 0, end) + ellipsisWidth > availableWidth) {
+            end--;
+        }
+        return text.substring(0, end) + "...";
     }
 
     public final void paint(Graphics g, int x, int y) {
@@ -444,7 +459,8 @@
                     cursorY += lineHeight;
                 }
             } else {
-                g.drawString(text, textX, cursorY, Graphics.LEFT | Graphics.TOP);
+                // Unwrapped text gets one line only, so anything wider than the row is cut with "...".
+                g.drawString(fitToWidth(), textX, cursorY, Graphics.LEFT | Graphics.TOP);
             }
         }
     }
